In the feed card effect mapper, the click handler decides what an action does in one place and how it is reported to analytics in another, so each kind of action is described twice and the two descriptions can drift apart. The impression code asks whether the feed is shown once per child and again for the card, and hides which cards report their children behind an indirect filter. Make both paths readable, with each action handled in one spot. Emitted effects, follow-up events, their order and the conditions for them must stay exactly as they are.

The click handler runs over the same value twice. The first `when (direction)` adds effects and follow-up events for `LikeAction`, `FavoriteAction`, `ShareAction` and `CommentAction`, and falls through to `else -> Unit`. The second one computes `gradAction` from the same four types and falls through to `else -> null`. To learn what a share click does, I have to read both blocks and combine them in my head.

The real cost appears when someone adds a kind of action. Both blocks have an `else`, so the compiler says nothing if only one of them gets the new branch. An action added to the first block alone would work for the user and never be reported, and an action added to the second alone would be reported without doing anything. Handling each action in a single branch removes that trap.

The two blocks also list their branches in different orders: the first puts `FavoriteAction` before `ShareAction`, the second puts `ShareAction` first. That matters only if some action were both a favorite and a share action, which is very unlikely given what the names say. With one `when` the question disappears. I keep the order of the first block, because that block decides the actual effect.

So I make the `when` an expression. Each branch adds its effects and events to `fx` and `analytics` as it does now, then ends with its `CardActionType`, or null if there is nothing to report. I considered having each branch return a small holder object with effects, events and type, but the two mutable lists already exist and are passed on to the result. A holder would add a class and some list copying without making the branches clearer.

The like branch is the only one whose analytics type needs real work, so that comparison moves into a private function, `likeActionType`. It reads the stored status from `feedItems` by card id, treats a missing card or like state as `LikeStatus.EMPTY`, and compares it with the requested status. Left inline, it would make the like branch much longer than its neighbours and hide the simple shape of the `when`.

Take a like click whose stored status is `EMPTY` and whose requested status is `HAS`, with like params available, the state shown, a non-null tab code and an action that implements `AnalyticsCardAction`. Today `fx` receives a `LikeEffect` followed by a `CardActionAnalyticsEffect` with `LIKE_ON`, and `analytics` receives one `LikeEvent`. The new branch adds the first effect and the event, then yields `LIKE_ON`, and the analytics effect is appended afterwards. The contents and order are identical.

If the stored status is already `HAS` and the request is also `HAS`, the comparison gives null today, so `fx` holds only the `LikeEffect`. `likeActionType` gives null for the same pair, and the analytics effect is skipped. One could ask whether a repeated like should produce a `LikeEffect` at all, but that is a question about behaviour, and I leave it alone here.

An easy mistake in merging the blocks would be to tie the analytics type to the params. Today a share click with null share params adds no `ShareEffect`, yet `gradAction` is still `SHARING`. The same holds for likes and favorites, because the second block never looks at the params. For that reason the type comes after the `let` call in each branch and not inside it. A share click without params therefore still yields only the analytics effect, provided the other conditions hold.

The share branch also reads `direction.shareInfo` into `shareSource` and never uses it. I drop that local variable, since nothing depends on it. The null check on `shareParams` becomes the same `?.let` form that the like and favorite branches use, so the three branches that build params read alike.

The analytics effect depends on three conditions besides the type: the action implements `AnalyticsCardAction`, the state is shown, and the tab code is not null. Today they sit in an `if` nested inside the check on `gradAction`. I move them into `clickAnalyticsEffect`, which returns null as soon as one of them fails. It passes the same values in the same order: screen, tab code, the action's `analyticsMeta`, the type, the position, and the key built by `ObsaTor.actionKey`.

The impression code has a similar problem of indirection. Children are kept through `takeIf { it.isEmpty() || (...) }` followed by `orEmpty()`, so the `isEmpty()` part only lets an empty list through to become an empty list. What remains is a plain rule: children count only when the card is a `PostCard` with an `ExpandedLayout`. The code then asks `e.isShown()` inside the loop for every child and once more for the card, although the answer concerns the whole feed state.

I put a single `if (e.isShown())` around everything and state the child rule as a direct condition, keeping the `CardGroup` check next to the `PostCard` check. For an expanded post with two children in a shown state, both versions give three `CardImpressionEffect` values: the two children first, then the card. For the same post in a state that is not shown, both give an empty list and still return a result with `type = 5`. A group that is not an expanded post gives just its own impression.

There is one difference in evaluation. Today `getChildren()` and the card's `analyticsInfo()` are called even when the state is not shown, and afterwards they are not. Both are probably plain reads of card data, so no result changes, but it still has to be checked that neither has a side effect. Which state types are accepted is not touched, and an unexpected non-empty state still reaches `NoWhenBranchMatchedException`.

Tests should pin the exact contents and order of both lists for each action type. They should cover all four combinations of `EMPTY` and `HAS` for likes, a like on a card absent from the feed items, and like, favorite and share clicks whose params are null. The analytics effect needs one case for each failing condition: a null tab code, a state that is not shown, and an action without `AnalyticsCardAction`. For impressions, I would cover an expanded post, a post with another layout, a group that is not a post, and a state that is not shown.

@@ -1,8 +1,8 @@
 /*
  * Turns events on a single feed card, given at construction, into ReduceResult values that carry
- * side effects and follow-up analytics events. mapActionClick works in two passes. The first
- * builds the effect for the action that was clicked. The second works out an analytics action
- * type, comparing against the like status stored in the feed state. Favorite changes map to one
+ * side effects and follow-up analytics events. mapActionClick handles each kind of action in a
+ * single branch, which builds the effects and picks the analytics action type. The type of a like
+ * depends on the like status stored in the feed state. Favorite changes map to one
  * FavoriteEffect, and passive events map to nothing. mapCardsShown emits impression effects for
  * the card, and for the children of an expanded post, but only while the state is shown.
  */
@@ -83,8 +83,9 @@
         // The tab code may be null, and the analytics effect below is skipped in that case.
         val n = source.tabCode
         val s = source.area
-        // Эффекты по действию на карточке
-        when (direction) {
+        // Each branch adds the effects and events of its action and ends with the analytics action
+        // type. The type does not depend on whether params were available.
+        val actionType = when (direction) {
             is LikeAction -> {
                 // Both the LikeEffect and the LikeEvent are added only when likeParams returns
                 // non-null.
@@ -92,69 +93,38 @@
                     fx += LikeEffect(n, s, ActionOrigin.CARD, params)
                     analytics.add(LikeEvent(LikeRequest(n, params)))
                 }
+                likeActionType(direction, e)
             }
 
             is FavoriteAction -> {
                 UiFeedBuilder.favoriteParams(card, direction.isFavorite)?.let { params ->
                     fx += FavoriteEffect(n, s, ActionOrigin.CARD, params)
                 }
+                if (direction.isFavorite) CardActionType.FAVORITE_ON else CardActionType.FAVORITE_OFF
             }
 
             is ShareAction -> {
-                val shareParams = UiFeedBuilder.shareParams(card)
-                val shareSource = direction.shareInfo
-                // Without share params no ShareEffect is added, but the analytics pass below still
-                // yields SHARING.
-                if (shareParams != null) {
-                    fx += ShareEffect(shareParams)
-                }
+                // Without share params no ShareEffect is added, but the action type is still
+                // SHARING.
+                UiFeedBuilder.shareParams(card)?.let { params ->
+                    fx += ShareEffect(params)
+                }
+                CardActionType.SHARING
             }
 
             is CommentAction -> {
                 // A comment action adds no FeedEffect here, only a CommentsEvent to the analytics
                 // list.
                 analytics.add(CommentsEvent(CommentsTarget(direction.postId, direction.threadId, direction.analyticsMeta)))
-            }
-
-            else -> Unit
-        }
-
-        // Analytics
-        val gradAction = when (direction) {
-            is LikeAction -> {
-                // The current status is read from the state's feed items by card id, and a missing
-                // card or like state counts as EMPTY. For example, stored EMPTY with requested HAS
-                // gives LIKE_ON, stored HAS with requested EMPTY gives LIKE_OFF, and stored HAS
-                // with requested HAS gives null, so no analytics effect is added.
-                val likesState = feedItems(e).find { it.id == card.id }?.likeState()?.status ?: LikeStatus.EMPTY
-                val isLikeActionProcessed = direction.likeState.status
-
-                when {
-                    (likesState == LikeStatus.EMPTY && isLikeActionProcessed == LikeStatus.HAS) -> CardActionType.LIKE_ON
-                    (likesState == LikeStatus.HAS && isLikeActionProcessed == LikeStatus.EMPTY) -> CardActionType.LIKE_OFF
-                    else -> null
-                }
-            }
-            is ShareAction -> CardActionType.SHARING
-            is FavoriteAction -> if (direction.isFavorite) CardActionType.FAVORITE_ON else CardActionType.FAVORITE_OFF
-            is CommentAction -> CardActionType.COMMENT
+                CardActionType.COMMENT
+            }
+
             else -> null
         }
-        if (gradAction != null) {
-            // The analytics effect needs all three conditions: the action implements
-            // AnalyticsCardAction, the state is shown, and the tab code is non-null.
-            if (direction is AnalyticsCardAction && e.isShown() && n != null) {
-                // The effect's key is built from the card's analytics code and the chosen action
-                // type.
-                fx += CardActionAnalyticsEffect(
-                    source.screen,
-                    n,
-                    direction.analyticsMeta,
-                    gradAction,
-                    q.position,
-                    ObsaTor.actionKey(card.analyticsInfo().code, gradAction),
-                )
-            }
+
+        // The analytics effect always comes after the effects of the action itself.
+        if (actionType != null) {
+            clickAnalyticsEffect(e, q, actionType)?.let { fx += it }
         }
 
         // Either list may be empty when the action matched no branch or its params were null.
@@ -174,36 +144,62 @@
         // throw at the end.
         if (e is LastPageFeedState || e is PagedFeedState || e is ContentFeedState) {
             val fx = mutableListOf<FeedEffect>()
-            val feedBlock = card
-
-            if (feedBlock is CardGroup) {
-                // In effect, children are impressed only for a PostCard with an ExpandedLayout,
-                // because every other group ends up with an empty list.
-                val children =
-                    feedBlock.getChildren()
-                        .takeIf { it.isEmpty() || (feedBlock is PostCard && feedBlock.layout is ExpandedLayout) }
-                        .orEmpty()
-
-                // Each child gets its own CardImpressionEffect, added before the card's own
-                // impression.
-                children.forEach { child ->
-                    e.takeIf { it.isShown() }
-                        ?.let {
-                            fx += CardImpressionEffect(child.analyticsInfo())
-                        }
-                }
-            }
-
-            val id = feedBlock.analyticsInfo()
-            // The card's own impression is added last, and only when the state is shown.
-            e.takeIf { it.isShown() }
-                ?.let {
-                    fx += CardImpressionEffect(id)
-                }
+            if (e.isShown()) {
+                // Children are impressed only for a PostCard with an ExpandedLayout. Each child
+                // gets its own CardImpressionEffect, added before the card's own impression.
+                if (card is CardGroup && card is PostCard && card.layout is ExpandedLayout) {
+                    card.getChildren().forEach { child ->
+                        fx += CardImpressionEffect(child.analyticsInfo())
+                    }
+                }
+                fx += CardImpressionEffect(card.analyticsInfo())
+            }
             // The effect list is empty when the state is not shown.
             return ReduceResult(type = 5, status = null, fx = fx, analytics = null)
         }
         // Thrown for any non-empty state type outside LastPage, Paged and Content.
         throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Compares the requested like status with the one stored for this card in the feed items. A
+     * missing card or like state counts as EMPTY. Stored EMPTY with requested HAS gives LIKE_ON,
+     * stored HAS with requested EMPTY gives LIKE_OFF, and any other pair gives null, so that no
+     * analytics effect is added.
+     */
+    private fun likeActionType(action: LikeAction, state: FeedState): CardActionType? {
+        val stored = feedItems(state).find { it.id == card.id }?.likeState()?.status ?: LikeStatus.EMPTY
+        val requested = action.likeState.status
+
+        return when {
+            stored == LikeStatus.EMPTY && requested == LikeStatus.HAS -> CardActionType.LIKE_ON
+            stored == LikeStatus.HAS && requested == LikeStatus.EMPTY -> CardActionType.LIKE_OFF
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the analytics effect of a click. It needs all three conditions: the action implements
+     * AnalyticsCardAction, the state is shown, and the tab code is non-null. Otherwise the result
+     * is null.
+     */
+    private fun clickAnalyticsEffect(
+        state: FeedState,
+        click: CardActionClickEvent,
+        actionType: CardActionType,
+    ): FeedEffect? {
+        val action = click.action
+        val tabCode = click.location.tabCode
+        if (action !is AnalyticsCardAction || !state.isShown() || tabCode == null) return null
+
+        // The effect's key is built from the card's analytics code and the chosen action type.
+        return CardActionAnalyticsEffect(
+            click.location.screen,
+            tabCode,
+            action.analyticsMeta,
+            actionType,
+            click.position,
+            ObsaTor.actionKey(card.analyticsInfo().code, actionType),
+        )
+    }
 }
